When the next-edit prediction test fails, it says little about why. If the project, file or document cannot be obtained, there is only a bare null pointer exception. If a wait runs out, the message gives just the time limit. A failed check of the saved file does not show whether the edit reached the open document. A failure partway through also leaves the project open, and an exception while closing the server leaves prediction switched on for later tests. Make each failure name the step that went wrong, and make clean-up always complete. What the test checks must stay the same.

The test is a long chain of steps: open a project, find a file, get its document, edit it, wait for a prediction event, wait for the button, apply, and read the file back. Any step can break for its own reason, so the value of a red run depends on knowing which one it was. At present most of these steps fail without saying so. The one exception is the check on the event class, which already passes the message of a `PredictionEvent.Fail` into the assertion.

The setup relies on `!!`. The `document` line has two of them, one on `findFileByNioFile(source)` and one on `getDocument(...)`. If either returns null, the result is a `NullPointerException` on the same line, and the reader cannot tell a file missing from the virtual file system from a file without a document. `assertNotNull` from `kotlin.test` returns the non-null value and takes a message, so it replaces `!!` directly and keeps the types the later lines need. I split the file lookup into its own `file` value so that each null has its own message containing the path.

The two `withTimeout` calls have a similar problem. When the 30-second wait runs out, the exception says "Timed out waiting for 30000 ms" and nothing about events. Yet the predicate skips `Initiated`, so two quite different situations look the same: a prediction that started and never finished, and one that never started. With `withTimeoutOrNull` followed by `?: fail(...)` I can write the message myself. An event is never null here, since `success::class` is already called on it, so null can only mean that the time ran out.

To separate those two situations, the predicate records the simple class name of each event before it tests it. Suppose only `Initiated` arrives. Today the run ends with the bare 30000 ms message; afterwards it ends with "no Success or Fail within 30 seconds; events seen: [Initiated]". If nothing arrives, the list is `[]`. An empty list needs some care in reading: collection starts after the edit is made, so an event emitted before that is probably only seen if the flow replays it. The wording "events seen" stays accurate either way.

The button poll gets the same treatment. If `controller.apply` never turns on, the message includes the content of `controller.textArea`. An empty text area suggests the controller never handled the event, while a diff in it suggests that only enabling the button went wrong. I considered letting the wait lapse and then asserting `isEnabled`, but that would accept a button that turns on just after the limit. Failing on the null result keeps the 5-second bound as strict as it is now.

The last check compares the file on disk, and its comment explains that the edit must reach the saved file and not just the open document. When it fails, the interesting question is therefore what the document holds. Suppose apply changes the document but does not save it, and the disk still has `fun a() = foo(1)` and `fun b() = foo(2)`. Today only the expected and actual file contents are reported. With `document.text` in the message, the reader also sees `bar(2)` in the document and knows that saving is the missing part.

Clean-up has a gap as well. `closeProject` is the last statement of the test, so any earlier assertion or timeout skips it and the project stays open. I could wrap the test body in `try`/`finally`, but that would indent most of the method for one call. `stop` already runs after every test, pass or fail, so I keep the opened project in a nullable property and close it there. It stays null if opening fails, in which case there is nothing to close. The project is still closed before the server.

Inside `stop`, the order of calls matters too. If `server.close()` throws now, the default flags are never restored, and later tests in the same process would run with next-edit prediction on. Adding a project close in front would make that more likely, so each step goes into a `finally` of the one before it. An exception from clean-up still surfaces; it just no longer prevents the remaining steps.

No separate test is needed for this, because the change is confined to how the existing test fails and cleans up. The expected event class, the expected diff text, the expected file content and both time limits stay as they are, so a passing run must still pass for the same reasons. The messages can be checked by hand, for example by shortening a limit temporarily and reading the output. The file's opening comment describes what `stop` does, so it should mention the project too.

@@ -3,7 +3,7 @@
  * at a ModelServer, an edit to a project file should make PredictionService emit a result, which
  * NextEditPredictorController shows as diff text and applies with its button. Config and system
  * paths point at temporary folders for this run. The flags service is replaced inside the test,
- * and stop closes the server and puts back a flags object with default answers.
+ * and stop closes the project and the server and puts back a flags object with default answers.
  */
 package com.google.tools.aiplugin.editor.predictionservices
 
@@ -16,13 +16,16 @@
 import com.intellij.openapi.command.WriteCommandAction
 import com.intellij.openapi.components.ComponentManagerEx
 import com.intellij.openapi.fileEditor.FileDocumentManager
+import com.intellij.openapi.project.Project
 import com.intellij.openapi.project.ProjectManager
 import com.intellij.openapi.vfs.LocalFileSystem
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
+import kotlin.test.fail
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import modelserver.ModelServer
 import org.junit.jupiter.api.AfterEach
 import org.junit.jupiter.api.Test
@@ -33,11 +36,24 @@
    */
   private val server = ModelServer(port = 0, chunkDelayMillis = 0)
 
+  /**
+   * The project the test has opened, if it got that far; [stop] closes it even after a failure.
+   */
+  private var openProject: Project? = null
+
   @AfterEach
   fun stop() {
-    server.close()
-    // Later tests see the default flags again (next-edit prediction off).
-    (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(StudioBotFlags::class.java, object : StudioBotFlags {})
+    // Each step runs even if the one before it throws.
+    try {
+      openProject?.let { ProjectManager.getInstance().closeProject(it) }
+    } finally {
+      try {
+        server.close()
+      } finally {
+        // Later tests see the default flags again (next-edit prediction off).
+        (ApplicationManager.getApplication() as ComponentManagerEx).replaceRegularServiceInstance(StudioBotFlags::class.java, object : StudioBotFlags {})
+      }
+    }
   }
 
   @Test
@@ -53,27 +69,37 @@
     )
     val folder = Files.createTempDirectory("project")
     val source = Files.writeString(folder.resolve("A.kt"), "fun a() = foo(1)\nfun b() = foo(2)\n")
-    val project = ProjectManager.getInstance().loadAndOpenProject(folder.toString())!!
-    val document = FileDocumentManager.getInstance().getDocument(LocalFileSystem.getInstance().findFileByNioFile(source)!!)!!
+    val project = assertNotNull(ProjectManager.getInstance().loadAndOpenProject(folder.toString()), "the project in $folder did not open")
+    openProject = project
+    val file = assertNotNull(LocalFileSystem.getInstance().findFileByNioFile(source), "$source was not found in the local file system")
+    val document = assertNotNull(FileDocumentManager.getInstance().getDocument(file), "there is no document for $source")
 
     WriteCommandAction.runWriteCommandAction(project) { document.setText("fun a() = bar(1)\nfun b() = foo(2)\n") }
 
     val controller = NextEditPredictorController(project)
-    val success = withTimeout(30_000) {
+    // Names of the events that arrived, so that a timeout can tell "never started" from "never
+    // finished".
+    val seen = mutableListOf<String?>()
+    val success = withTimeoutOrNull(30_000) {
       // Waits at most 30 seconds for the first event other than Initiated, which can be a Success
       // or a Fail.
-      PredictionService.getInstance(project).events.first { it !is PredictionEvent.Initiated }
-    }
+      PredictionService.getInstance(project).events.first {
+        seen.add(it::class.simpleName)
+        it !is PredictionEvent.Initiated
+      }
+    } ?: fail("no Success or Fail within 30 seconds; events seen: $seen")
     // On a Fail its message becomes the assertion message; otherwise the message is null.
     assertEquals(PredictionEvent.Success::class, success::class, (success as? PredictionEvent.Fail)?.message)
     // The button turns on some time after the event, so this polls every 20 ms for up to 5
     // seconds.
-    withTimeout(5_000) { while (!controller.apply.isEnabled) kotlinx.coroutines.delay(20) }
+    withTimeoutOrNull(5_000) { while (!controller.apply.isEnabled) kotlinx.coroutines.delay(20) }
+      ?: fail("the apply button did not turn on within 5 seconds; the text area holds: ${controller.textArea.text}")
     assertEquals("@@ -2,1 +2,1 @@\n-fun b() = foo(2)\n+fun b() = bar(2)", controller.textArea.text)
     controller.apply.doClick()
     // The file is read back from disk, so the applied edit has to reach the saved file, not just
     // the open document.
-    assertEquals("fun a() = bar(1)\nfun b() = bar(2)\n", Files.readString(source))
-    ProjectManager.getInstance().closeProject(project)
+    assertEquals(
+      "fun a() = bar(1)\nfun b() = bar(2)\n", Files.readString(source),
+      "wrong content in $source after applying; the open document holds: ${document.text}")
   }
 }
